When a step allows several approvers, picking a whole team in the organisation picker means opening the department and tapping every person one by one. Undoing that takes as many taps again. In multi-choice steps, a long press on a department should select all of the people directly in it at once. A second long press, when all of them are already selected, should clear them. The screen should say how many people were affected and keep the "selected" count in the title correct. Single-choice steps and long presses on people should behave as they do today.

Today the list's only item listener is a click listener. A tap on an entry whose type equals 0 pushes that department onto orgStack and loads its children. A tap on anything else is a person. In a step whose choose number is 1, that tap replaces the selection and returns straight away. In any other step it adds the person to `selected` or removes them. After a person tap the title is rebuilt from `R.string.org_selected` with `selected.size()`, the same expression `initView` uses once at start-up. There is nothing that acts on a department as a group. So anyone choosing a whole team has to open it and tap each person, and tap each one again to undo it.

A long press on a department row is the natural place for this. It does not collide with anything the screen already does. The long press only means something in multi-choice steps, because a single-choice step returns on the first person and has no use for a group. For a long press on a person, or any long press in a single-choice step, I return false from the long click listener. ListView then probably treats the gesture the way it does now: with no long click handled, releasing the finger still fires the normal click. So opening a department or picking a person by long press keeps working exactly as before.

The group action has to know who is in the department. The rows on screen are not enough, because the department being long-pressed is a row in the current list and its own children have not been loaded. So I send the same `OrgRequest` with `setDeptId` that `getOrg` sends. What I do with the answer is different. `getOrg` assigns `resp.getOrgs()` to `orgs` and so replaces what is shown. My callback keeps the answer in a local list and leaves `orgs` alone, so the user stays on the level where they pressed. I reuse `notifyData()` afterwards only so the adapter redraws its selection marks on the current rows.

From the response I keep only entries whose type is not 0, which are the people. Sub-departments are not followed. Loading a whole subtree would mean an unknown number of requests, and it could pull far more people into an approval step than the user meant. "The people directly in this department" is easy to predict. Anyone who wants a sub-department can long-press it too.

The toggle rule is simple. If `selected` already contains every one of those people, they are all removed. Otherwise only the missing ones are added. People picked elsewhere are never touched, and a second long press undoes the first. Membership uses `contains`, and removal uses `removeAll`. These rest on the same equality of `Org` that the existing tap handler already relies on with `contains` and `remove`, so a person matches the same way whether they were tapped, long-pressed or handed in through `OrgUtil.userToOrg`.

I change `selected` in place rather than building a new list. The adapter was built with a reference to `selected`. The single-choice branch in the tap handler can swap in a fresh list only because it leaves the screen right after. My path keeps the screen open, so it has to work on the same list the adapter holds.

Here is an example. Department A holds a sub-department X and people p1 and p2, and `selected` is [p1] in a step with choose number 3. Today a long press on A behaves like a tap: A is pushed and its children are shown, and the selection stays [p1]. With the change, the long press sends the request for A's id. Its people are [p1, p2], and `selected` does not contain p2. So p2 is added, `selected` becomes [p1, p2], the toast reads "已选择A下1人", and the title count goes from 1 to 2. The list still shows the level where A sits. A second long press on A finds both people present, removes them, toasts "已取消A下2人", and the title drops to 0.

A department with no people directly in it, or a response with no list at all, gives an empty member list. In that case I show "该部门下没有可选人员" and leave the selection and title unchanged. I allow for a missing list in the new callback because iterating it would throw. The existing callbacks do not iterate, so they can simply hand it on.

Because the title now changes from one more place, I move the repeated `setActionTitle(getString(R.string.org_selected, ...))` expression into a small `updateTitle()` helper. Both existing call sites and the new callback use it, with identical output. For the `initView` call site, I anchor the replacement together with the `iv_right.setText` line, because the same statement appears more deeply indented in the tap handler.

The request is asynchronous, so the user may move on before it answers. I capture the pressed department as a final parameter, and the callback uses only that object and the current fields. If the user has meanwhile opened another department, the change to `selected` still applies, and `notifyData()` redraws whatever `orgs` currently holds, so the marks there are correct. If the user has started a search, the same holds for the search results. Search results can include departments, since the tap handler already pushes them, and a long press on one works the same way because it only needs the id.

Submitting is unaffected. `submit()` still checks `step.getSequence()` and the selection size. A group selection of several people in a sequenced step therefore still goes through `UserSortActivity`. The finish button's "请选择用户" check still sees an empty list after a group has been cleared.

I thought about offering a "select all" for whatever is currently shown instead. That would need a new control in the layout, and in search mode it would sweep up every match of a loose keyword. Tying the action to the department row needs no new views and matches how the hierarchy is built.

The header comment of the class describes the picker's gestures, so I add a sentence there about the long press in multi-choice steps. No intent extras, result keys or request codes change. The two approval screens that start the picker get the same "selected" list back as before, just possibly assembled faster.

A test should cover these cases. A long press on a department in a multi-choice step adds only the missing people and leaves sub-departments out. A repeated long press removes exactly that department's people and keeps others. A long press on a person, or in a step whose choose number is 1, is not consumed. `orgs` and the visible rows do not change after the group request returns. The title count always equals `selected.size()`.

@@ -6,6 +6,8 @@
  * do. Every department load or search replaces orgs through an asynchronous request and refreshes
  * the adapter via notifyData. Finishing returns the selection directly or, for several users in a
  * sequenced step, passes through UserSortActivity and forwards its result.
+ * In a multi-choice step a long press on a department selects every person directly under it,
+ * or clears them again when all of them are already selected.
  */
 package com.dornemex.ecp.android.workflow.ui;
 
@@ -94,7 +96,7 @@
 	
 	private void initView(){
 		initActionBar();
-		setActionTitle(getString(R.string.org_selected, String.valueOf(selected.size())));
+		updateTitle();
 		iv_right.setText(R.string.finish);
 		iv_right.setVisibility(View.VISIBLE);
 		iv_right.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +153,23 @@
 						}
 						notifyData();
 					}
-					setActionTitle(getString(R.string.org_selected, String.valueOf(selected.size())));
+					updateTitle();
 				}
+			}
+		});
+		
+		lv_org.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Org org = orgs.get(position);
+				// 长按部门：整体选中或取消该部门下的人员（仅多选时）
+				// Anything else is not consumed, so the list treats it as an ordinary click.
+				if (!org.getType().equals(0) || step.getChooseNum().equals(1)) {
+					return false;
+				}
+				toggleDeptMembers(org);
+				return true;
 			}
 		});
 		
@@ -244,6 +261,56 @@
 	private void notifyData() {
 		oAdapter.setOrgs(orgs);
 		oAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateTitle() {
+		setActionTitle(getString(R.string.org_selected, String.valueOf(selected.size())));
+	}
+	
+	/**
+	 * 整体选择部门人员
+	 * Loads the direct children of dept and toggles its people as a group: when every one of them
+	 * is already selected they are all removed, otherwise the missing ones are added. Sub-departments
+	 * are not descended into, and orgs (the rows on screen) is left as it is.
+	 */
+	private void toggleDeptMembers(final Org dept) {
+		OrgRequest req = new OrgRequest();
+		req.setDeptId(dept.getId());
+		MessageProcess.send(this, new EcpHttpRESTHelper(), req,
+				new OrgResponse(), new Callback<Response>() {
+					@Override
+					public void onCallback(Response pCallbackValue) {
+						OrgResponse resp = (OrgResponse) pCallbackValue;
+						List<Org> members = new ArrayList<Org>();
+						if (resp.getOrgs() != null) {
+							for (Org o : resp.getOrgs()) {
+								if (!o.getType().equals(0)) {
+									members.add(o);
+								}
+							}
+						}
+						if (members.isEmpty()) {
+							AndroidUtils.toastShort("该部门下没有可选人员");
+							return;
+						}
+						// The adapter holds this same list, so it is changed in place.
+						if (selected.containsAll(members)) {
+							selected.removeAll(members);
+							AndroidUtils.toastShort("已取消" + dept.getName() + "下" + members.size() + "人");
+						} else {
+							int added = 0;
+							for (Org member : members) {
+								if (!selected.contains(member)) {
+									selected.add(member);
+									added++;
+								}
+							}
+							AndroidUtils.toastShort("已选择" + dept.getName() + "下" + added + "人");
+						}
+						updateTitle();
+						notifyData();
+					}
+				});
 	}
 	
 	private void push(Org org) {
